A test's event recorder can only wait for the next event that starts with a given prefix. Anything that does not match is dropped for good. So a test cannot check that something does not happen, such as no discard after a request, without waiting out the full ten seconds and catching the failure. Nor can it count or list what arrived, such as repeated updates or status messages. The recorder should let a test check for an event's absence over a chosen period. It should also let a test count or list everything recorded so far, wait until a number of events has arrived, and start afresh between phases of a test.

The Recorder nested in LegacyPair turns every listener call into one line of text and puts it on a LinkedBlockingQueue named events. Its only reader is await(prefix), which polls that queue until ten seconds from the call have passed. It returns the first event that starts with the prefix and throws an AssertionError with "No event starting with '...'" if none comes in time. Every event it polls on the way that does not match is simply discarded.

That design works for the positive checks the tests make today, such as waiting for "status" or "discard" and comparing the whole line. It leaves two gaps. First, nothing can assert that an event does not arrive. The only way with the current code is to call await and expect the AssertionError, which costs the full ten seconds and turns a failure into the passing case. Second, anything await skipped is gone. A test that waits for an update after the heartbeat messages cannot ask afterwards how many messages or updates came, or what they were.

Here is a concrete case. A consumer requests "A" and the provider answers with an update. A test wants to be sure that no discard reaches the provider within, say, two seconds. With the present lines the test would call providerEvents.await("discard") and rely on the throw. That takes ten seconds, and the check has to be inverted by hand. A second case: after start(), consumerEvents has already received "message 0 256 ..." and dropped whatever preceded it. If a later await("update") returns "update 0 A 22=1.5", any second update behind it stays in the queue. But any message ahead of it is lost, and count-style checks are impossible.

I want the recorder to keep a history alongside the queue. The queue keeps its role for await, so every existing call behaves exactly as before: same timeout, same return value, same failure text. The history is a plain ArrayList of every event in arrival order, never trimmed by await. Reads that do not consume, that is counting and listing by prefix, go through the history. That separation makes the new reads independent of whether a test has already awaited past the events.

To fill both stores together, the six listener methods stop calling events.add directly and call one private record(event) method instead. It adds the line to the history and to the queue under a lock on the history. That keeps the two stores consistent with each other when a clear happens at the same time. The listener callbacks come from the data source's own threads, so the lock matters. An ArrayList is not safe to share, and the readers copy out under the same lock. The event text each listener builds stays exactly as it is, so every assertEquals on an awaited line still compares the same string.

For absence I add awaitNone(prefix, millis). It works out an end time from the given period and keeps polling the queue with the time left. It throws an AssertionError naming the first event that starts with the prefix, and drops the others just as await does. When the time runs out it returns normally. Letting the caller choose the period matters, because the ten seconds that suit a positive wait are far too long for a negative one. A period of zero or less returns at once without looking, since the loop only runs while time is left. In my first example, awaitNone("discard", 2000) now passes after two seconds if nothing arrives. It fails immediately with "Unexpected event 'discard 0 [A]'" if a discard does come.

I considered making await itself take an optional timeout, or making it stop dropping non-matching events by pushing them back. Pushing back would change what a later await returns for tests that already rely on the current dropping behaviour. A timeout overload alone would still give no way to express absence. A separate method for absence, plus a history that await never touches, adds what is missing without altering what callers get today.

For counting and listing I add recorded(prefix), which returns a fresh list of the matching events so far, oldest first, and count(prefix), its size. I name the list method recorded rather than events so it does not read like the queue field. Returning a copy means a test can hold on to the list while more events arrive, with no concurrent modification. For my second example, after start() and an await("update") that returns "update 0 A 22=1.5", count("message 0 256") on the consumer now gives at least 1. Before, the recorder had no way to answer the question at all.

Since counts grow over time, a test often wants to wait for a number rather than read it once. The outer class already has waitUntil, which checks a condition every 20 ms for up to 10 s and throws with a given failure text. So awaitCount(prefix, number) is just waitUntil with a condition on count. Recorder is a static nested class and waitUntil is static, so it can be called directly. The lambda matches Callable<Boolean> through autoboxing, and other tests already pass method references to waitUntil. Because it goes through waitUntil, awaitCount throws Exception rather than only InterruptedException. That is fine for new callers, and no existing signature changes.

Tests that run in phases, such as stopping and restarting the provider with startProvider(), will want to ignore what came before. clear() empties both the history and the queue under the same lock that record takes. So after it, count, recorded, await and awaitNone all see only later events. An event that arrives while clear runs ends up either wholly before the clear or wholly after it, never in one store but not the other.

The comments need to follow. The class comment on Recorder says only that each listener call becomes one line of text. I extend it to say that events wait in a queue for await and awaitNone, and that they stay in a history for count and recorded whether awaited or not. The comment on await says it drops the others. That is still true of the queue, but it now has to say that the history keeps them, or a reader would think the skipped events are gone.

The imports grow by ArrayList and List from java.util, placed around the existing Arrays import in alphabetical order. Nothing in LegacyPair itself changes: the configurations, start(), startProvider(), startConsumer(), listen and close stay as they are. start() still awaits "message 0 256" on both sides. The history simply keeps one more record of what came in.

A test of the recorder itself should pin down a few things. await still returns the first matching line and still drops earlier non-matching ones from the queue, while count still sees them. awaitNone fails fast on a matching event and passes quietly on silence or on only non-matching events. awaitCount returns once enough matching events have been recorded. clear resets both the counts and the queue. The lines the listeners build must stay identical, because existing tests compare them character for character.

@@ -4,7 +4,9 @@
 import com.nornemex.datasrc.interfaces.DSField;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -130,13 +132,20 @@
         }
     }
 
-    /** Every listener call as one line of text, e.g. "update 0 A 22=1.5". */
+    /**
+     * Every listener call as one line of text, e.g. "update 0 A 22=1.5". Events wait in a queue for await and
+     * awaitNone, and stay in a history that count and recorded read, whether awaited or not.
+     */
     public static class Recorder implements DSRequestListener, DSDiscardListener, DSUpdateListener, DSNoDataListener,
             DSStatusListener, DSMessageListener
     {
         private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-
-        /** Waits up to 10 s for the next event that starts with prefix, dropping the others. */
+        private final List<String> history = new ArrayList<String>();
+
+        /**
+         * Waits up to 10 s for the next event that starts with prefix, dropping the others from the queue; the
+         * history keeps them.
+         */
         public String await(String prefix) throws InterruptedException
         {
             long end = System.currentTimeMillis() + 10000;
@@ -150,16 +159,82 @@
             throw new AssertionError("No event starting with '" + prefix + "'");
         }
 
+        /**
+         * Waits for the given time and fails at the first event that starts with prefix, dropping the others
+         * from the queue. For checking that something does not happen, e.g. no discard after a request.
+         */
+        public void awaitNone(String prefix, long millis) throws InterruptedException
+        {
+            long end = System.currentTimeMillis() + millis;
+            for (long left; (left = end - System.currentTimeMillis()) > 0;)
+            {
+                String event = events.poll(left, TimeUnit.MILLISECONDS);
+                if (event != null && event.startsWith(prefix))
+                {
+                    throw new AssertionError("Unexpected event '" + event + "'");
+                }
+            }
+        }
+
+        /** Waits up to 10 s until at least number events so far start with prefix, awaited or not. */
+        public void awaitCount(String prefix, int number) throws Exception
+        {
+            waitUntil("Fewer than " + number + " events starting with '" + prefix + "'",
+                    () -> count(prefix) >= number);
+        }
+
+        /** The number of events so far that start with prefix, awaited or not. */
+        public int count(String prefix)
+        {
+            return recorded(prefix).size();
+        }
+
+        /** The events so far that start with prefix, oldest first, awaited or not. */
+        public List<String> recorded(String prefix)
+        {
+            List<String> matching = new ArrayList<String>();
+            synchronized (history)
+            {
+                for (String event : history)
+                {
+                    if (event.startsWith(prefix))
+                    {
+                        matching.add(event);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /** Forgets every event so far, in the queue and in the history. */
+        public void clear()
+        {
+            synchronized (history)
+            {
+                history.clear();
+                events.clear();
+            }
+        }
+
+        private void record(String event)
+        {
+            synchronized (history)
+            {
+                history.add(event);
+                events.add(event);
+            }
+        }
+
         @Override
         public void receiveRequest(int peerIndex, String[] subjects)
         {
-            events.add("request " + peerIndex + " " + Arrays.toString(subjects));
+            record("request " + peerIndex + " " + Arrays.toString(subjects));
         }
 
         @Override
         public void receiveDiscard(int peerIndex, String[] subjects)
         {
-            events.add("discard " + peerIndex + " " + Arrays.toString(subjects));
+            record("discard " + peerIndex + " " + Arrays.toString(subjects));
         }
 
         @Override
@@ -170,25 +245,25 @@
             {
                 event.append(' ').append(field.getFieldInfo().getNumber()).append('=').append(field.getValue());
             }
-            events.add(event.toString());
+            record(event.toString());
         }
 
         @Override
         public void receiveNoData(int peerIndex, String subject, int flags)
         {
-            events.add("nodata " + peerIndex + " " + subject + " " + flags);
+            record("nodata " + peerIndex + " " + subject + " " + flags);
         }
 
         @Override
         public void receiveStatus(int peerIndex, String subject, int flags, int code, String text)
         {
-            events.add("status " + peerIndex + " " + subject + " " + flags + " " + code + " " + text);
+            record("status " + peerIndex + " " + subject + " " + flags + " " + code + " " + text);
         }
 
         @Override
         public void receiveMessage(int peerIndex, int type, int val, String message)
         {
-            events.add("message " + peerIndex + " " + type + " " + val + " " + message);
+            record("message " + peerIndex + " " + type + " " + val + " " + message);
         }
     }
 }
